The S7 time-of-day value cannot be used directly with java.time. Code that holds a LocalTime has to take it apart by hand, and it has to decide itself how to turn nanoseconds into milliseconds. Reading a value back into java.time takes the same manual work. Writing the current time to a controller means doing that conversion every time. I would like the type to convert to and from LocalTime, and to offer a way to get the current time of day. Precision finer than a millisecond should be cut off, never rounded, so the result is always a valid value.

The class holds four int parts: m_hour, m_minute, m_seconds and m_milliseconds. There are two ways to build it. One constructor takes the four parts and checks each with ArgChecker.checkIntRange against 0..23, 0..59, 0..59 and 0..999. The other takes a count of milliseconds since midnight, limited to 0..86399999, and splits it using the divisors s7HourMillisec, s7MinuteMillisec and s7SecondMillisec. In the other direction, getMilliSecondsSinceMidnight sums the parts back into one int, and toString formats them as HH:MM:SS.mmm. None of this connects to java.time, which is what most Java code now uses for a time of day.

Elsewhere in the program the byte and dword buffers build instances from a raw millisecond count. They also write getMilliSecondsSinceMidnight back out as an unsigned 32-bit value. So the buffer layer is covered. The gap is at the application edge. There, someone holding a LocalTime has to call getHour, getMinute, getSecond and getNano, divide the nanoseconds by a million, and pass the four numbers to the part constructor. Getting a LocalTime back means calling LocalTime.of with the getters and multiplying the millisecond part by a million. Each caller can get the division wrong, and some may round, which breaks near midnight as described below.

I will add four things. The first is a constructor that takes a LocalTime. The second is a toLocalTime method. The third is a static now() that returns the current time of day. The fourth is a single constant, s7NanosPerMillisec = 1000000, for the nanosecond scaling. The constant sits next to the existing divisors and follows their naming and their non-static final style. It gets its own short comment, so the existing comment that says the three millisecond divisors are used only by the millisecond constructor stays true as written. The file header gets one more sentence saying that conversions to and from LocalTime exist and that precision finer than a millisecond is dropped. java.time.LocalTime needs a new import below the package line.

For the LocalTime constructor, the natural idea is to delegate with this(...) to the four-part constructor. But s7NanosPerMillisec is an instance field, and Java forbids instance field references in the arguments of an explicit constructor call. I also do not want to make the constant static, which would break the pattern of its neighbours. So the new constructor assigns the four fields directly, the same way the millisecond constructor already does. No ArgChecker call is needed. LocalTime guarantees hour 0..23, minute 0..59 and second 0..59. It also guarantees nano 0..999999999, so nano divided by s7NanosPerMillisec always lies in 0..999. Each part is therefore within exactly the range the four-part constructor would accept.

I considered a different route: take toNanoOfDay, divide it down to milliseconds, and pass that to the millisecond constructor. It would work, but it needs a long-to-int cast and a second split of a number that LocalTime already keeps split. Reading the four fields is shorter and cannot overflow.

Truncation versus rounding is the key edge case. Take LocalTime 23:59:59.999999999. getNano gives 999999999, and integer division by s7NanosPerMillisec gives 999. The new instance is 23:59:59.999, and getMilliSecondsSinceMidnight returns 86399999, the same upper bound the millisecond constructor accepts. Rounding to the nearest millisecond would produce 1000. That is outside the 0..999 milliseconds range and would have to spill over into the next day, which a time of day cannot represent. Truncation has no such corner, and it matches what LocalTime.truncatedTo(ChronoUnit.MILLIS) would do. A more ordinary example is 12:34:56.789123456. It becomes 12:34:56.789, toString prints 12:34:56.789, and getMilliSecondsSinceMidnight gives 45296789. That is the same value the millisecond constructor's own comment works through.

toLocalTime is exact in the other direction. Take AglTimeOfDay(23, 59, 58, 7), which the conversion test already builds. It becomes LocalTime.of(23, 59, 58, 7000000), i.e. 23:59:58.007. The largest nanosecond value produced is 999 times 1000000, which is 999000000. That fits in an int and is inside LocalTime's nanosecond range, so LocalTime.of cannot throw for any valid instance. A round trip from AglTimeOfDay to LocalTime and back always gives the same four parts. A round trip from LocalTime and back only loses the part below a millisecond.

now() simply wraps LocalTime.now() in the new constructor. It uses the system default clock and time zone, which is what a maintainer writing the current time to a controller usually wants. The doc comment says so, and also says the result is truncated to milliseconds. I place it just before toString, in the Public Methods section. I am not adding an overload that takes a Clock or ZoneId. Anyone who needs that can already call LocalTime.now(clock) and pass the result to the constructor.

Passing a null LocalTime to the constructor throws a NullPointerException from the first getter call. I state this in the doc comment rather than add a special guard, which fits how the class treats arguments today. The existing ArgChecker only checks int ranges.

Nothing existing changes behaviour. Both constructors, all getters, getMilliSecondsSinceMidnight and toString stay exactly as they are. The buffer code that builds instances from millisecond counts and writes getMilliSecondsSinceMidnight keeps compiling and getting the same values. No stored format or wire format is affected, because the S7 value is still exchanged only as milliseconds since midnight.

A test should pin down the following. 00:00 and 12:34:56.789123456 convert to 0 and 45296789 milliseconds. 23:59:59.999999999 converts to 86399999, not to an exception. toLocalTime of the maximum instance equals LocalTime.of(23, 59, 59, 999000000). For a few sample parts, new AglTimeOfDay(x.toLocalTime()) reproduces x's hours, minutes, seconds and milliseconds. now() can only be checked loosely, for example that its millisecond count lies in 0..86399999.

@@ -2,9 +2,12 @@
  * Stores a time of day as hour, minute, second and millisecond parts. It can be built from the
  * four parts or from a count of milliseconds since midnight, which is split into parts by
  * successive division and remainder. getMilliSecondsSinceMidnight does the reverse, and toString
- * prints the parts with fixed widths.
+ * prints the parts with fixed widths. It also converts to and from java.time.LocalTime; any
+ * precision finer than a millisecond is truncated when converting from LocalTime.
  */
 package de.zalritec.accon.aglink4;
+
+import java.time.LocalTime;
 
 public class AglTimeOfDay {
 	//*********************************************************************************************
@@ -15,6 +18,12 @@
 	private int m_seconds                    = 0;
 	private int m_milliseconds               = 0;
 	
+    /**
+     * Nanoseconds in one millisecond, used to convert the millisecond part to and from the
+     * nanosecond of a java.time.LocalTime.
+     */
+    private final int s7NanosPerMillisec = 1000000;
+    
     /**
      * These divisors are used only by the millisecond constructor; getMilliSecondsSinceMidnight
      * spells out the same products as literals.
@@ -46,9 +55,28 @@
 			   m_milliseconds;
 	}
 	
+	/**
+	 * Converts to a java.time.LocalTime with the same hour, minute, second and millisecond. The
+	 * conversion is exact: the largest nanosecond value produced is 999 * 1000000 = 999000000,
+	 * which lies within LocalTime's range, so 23:59:58.007 becomes LocalTime 23:59:58.007.
+	 */
+	public LocalTime toLocalTime()
+	{
+		return LocalTime.of(m_hour, m_minute, m_seconds, m_milliseconds * s7NanosPerMillisec);
+	}
+	
 	//*********************************************************************************************
 	// Public Methods
 	//*********************************************************************************************		
+	/**
+	 * Returns the current time of day from the system clock in the default time zone, truncated
+	 * to milliseconds.
+	 */
+	public static AglTimeOfDay now()
+	{
+		return new AglTimeOfDay(LocalTime.now());
+	}
+	
 	public String toString()
 	{
 	    // Zero-pads every part, so 7 h 5 min 3 s 4 ms prints as 07:05:03.004.
@@ -103,4 +131,20 @@
         m_milliseconds = rest;
     }
 	
+	/**
+	 * Constructor for S7_TIME_OF_DAY value from a java.time.LocalTime. The nanosecond part is
+	 * truncated, not rounded, to milliseconds, so 23:59:59.999999999 becomes 23:59:59.999 and the
+	 * result never exceeds 86399999 milliseconds since midnight. A null time causes a
+	 * NullPointerException.
+	 */
+	public AglTimeOfDay(LocalTime time)
+	{
+		// LocalTime keeps every part within the ranges the four-part constructor checks, so the
+		// fields are assigned directly.
+		m_hour = time.getHour();
+		m_minute = time.getMinute();
+		m_seconds = time.getSecond();
+		m_milliseconds = time.getNano() / s7NanosPerMillisec;
+	}
+	
 }
